Lookups on a parsed configuration tree only see a node's direct children. To reach a url element nested under hosts, host and urls, a caller has to chain child lookups by hand and loop over every intermediate result. Nothing finds all elements of a type at any depth, or follows a chain of element types in one call. I want subtree-wide searches that use the same matching rules as the existing child lookups: type and attribute name ignore case, values match exactly. I also want a simple slash-separated path lookup with an optional attribute filter per step. Existing lookups must behave exactly as they do today.

The two filtering getElements overloads walk the `elements` vector of the node they are called on and nothing else. The first compares the trimmed type with each child's type, ignoring case. The second also requires `value.equals(element.getAttribute(attributeName.trim()))`. The header comment states this plainly: direct children only, never deeper levels. That is fine for one hop, but configuration trees are nested. Callers already chain lookups, for example a host element fetching its urls child and then a url list filtering by name. Anything that needs a node two or three levels down has to repeat that pattern by hand.

Here is a concrete case. Take a root with one child `hosts`. Under it is a `host` with Name="a", under that a `urls`, and under that a `url` with name="main". Today `root.getElements("url")` returns an empty vector, because `url` is not a direct child. Reaching it means calling getElements("hosts"), then getElements("host") on each result, then getElements("urls"), then getElements("url", "name", "main"), with a loop at every level.

I want two things. The first is a subtree search, getDescendants, in the same two shapes as getElements: type only, and type plus attribute filter. The second is a path lookup, getElementsByPath, that follows a slash-separated chain of child types from the node it is called on. Each step may carry one `[name=value]` filter. I also want a convenience for each that returns the first hit or null, because callers like the url list already take element zero of a result.

The main design point is that the deep and path lookups must match exactly as the existing overloads do. Otherwise "same rules" becomes a promise the code quietly breaks. So I will pull the matching into one private instance method, `matches`. It does a case-insensitive type compare against `getType()`, then, if an attribute name is given, an exact compare of the value against `getAttribute`. I will also add one private collector, `collectMatches`, that walks the `elements` vector, adds matching children, and optionally recurses. Both getElements overloads then keep their existing guard conditions verbatim and hand the trimmed arguments to the collector with recursion off.

Nothing observable changes for them. The type comparison is still the trimmed argument against the child's type with equalsIgnoreCase, so a child with a null type still never matches. The attribute comparison is still `value.equals(...)` on the trimmed name, so a child lacking the attribute still yields null and never matches. Order is still insertion order, and the result is still a fresh vector. The url list's `getElements("url", "name", aName).elementAt(0)` gets the same element it gets today.

The alternative I considered is to leave the overloads alone and write the deep search as its own loop. That duplicates the matching logic in a third and fourth place, and the path lookup would make a fifth. Sharing `matches` is the smaller risk.

For the recursion I use the child's own `collectMatches`. That reads the child's `elements` field directly, the same field the existing loops read. Subclasses such as the host list or url list are found and returned as the objects they are, so a caller can still cast a result to its subclass.

The results of the deep search come out in document order, which is a pre-order walk. A matching node is added before anything inside it, and its descendants are searched before its next sibling. Nested elements of the same type are all returned, outer first. The node the search starts from is never included, even if its type matches, just as getElements never returns `this`.

`mSkip` plays no part. Its comment already says it affects only printing, and I will widen that sentence to name the new lookups too, so no one expects a skipped child type to be hidden from searches. The header comment also needs to mention the new lookups, since it currently describes only the child-only overloads.

For the path syntax I keep the parsing deliberately small. I split on "/" with a StringTokenizer, which needs a new import. It drops empty tokens, and I additionally skip tokens that trim to nothing. That means leading, trailing or doubled slashes are harmless, and "/hosts//host/" behaves like "hosts/host". A path made only of slashes or blanks takes no step at all, and I return an empty vector rather than the starting node. Returning the node itself for a path that names nothing would be surprising.

Each step goes through `parseStep`. A step without "[" is a plain type. A step with "[" must end in "]", and the text between must contain "=" with a non-blank name before it. The filter text may not itself contain "[" or "]". The name is trimmed, but the value is taken exactly as written, because values are compared exactly. That makes "url[name=main]" and "url[name= main]" different on purpose. Anything malformed, such as "url[name]", "url[=x]", "[name=x]", "url[name=x]y" or "url[a=b][c=d]", makes the whole lookup return an empty vector rather than guessing. The documented limits are that values cannot contain "/", "[" or "]". That is acceptable for the names and statuses these trees carry. An escaping scheme would be more machinery than the need justifies.

Each step applies `collectMatches` with recursion off to every node reached so far, appending into one new vector. So after "hosts/host" with two hosts elements, the hosts of both are returned in order. I stop early once a step yields nothing. Continuing could only produce an empty result, although a malformed later step is then not detected. That is harmless, because the answer is empty either way.

Using the example tree, `root.getDescendants("url")` now returns the single url element. `root.getDescendants("URL", "NAME", "main")` also finds it, because type and attribute name ignore case. `root.getDescendants("url", "name", "Main")` returns an empty vector because the value differs in case. `root.getElementsByPath("hosts/host/urls/url[name=main]")` returns the url element. `root.getElementsByPath("hosts/url")` returns an empty vector, because url is not a direct child of hosts, and a path step never skips levels. `root.getFirstDescendant("host")` returns the host with Name="a", and `root.getElementByPath("hosts/nothing")` returns null.

The recursion assumes the structure is a tree. A node added as its own descendant would recurse without end. I treat shared or cyclic graphs as outside what this class models rather than add bookkeeping for them.

Tests should pin down several things. Both getElements overloads still return only direct children in insertion order. getDescendants returns nested matches in pre-order and excludes the starting node. Attribute filtering in deep search ignores case for the name but not for the value, and skips elements lacking the attribute. Path lookups tolerate extra slashes, reject each malformed filter form with an empty vector, and return an empty vector for an all-slash path. The first-match helpers return null when nothing matches.

@@ -3,13 +3,16 @@
  * order and optional text, and can write the subtree back out as indented markup. Attributes are
  * keyed by the lowercased, trimmed name, while each wrapper keeps the trimmed name as written, so
  * lookups ignore case but output keeps it. Both filtering getElements overloads search only the
- * direct children, never deeper levels. toString(String) recurses through the children and at each
- * level consults the protected mSkip list and the overridable toStringExtraElement.
+ * direct children, never deeper levels; the getDescendants overloads apply the same matching rules
+ * to the whole subtree below a node, and getElementsByPath follows a slash-separated chain of child
+ * types. toString(String) recurses through the children and at each level consults the protected
+ * mSkip list and the overridable toStringExtraElement.
  */
 package com.pridaria.messaging.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class  ConfigElement
@@ -20,8 +23,8 @@
     private Hashtable<String, AttrW> attributeTable = new Hashtable();
     private String data;
 	/**
-	 * Starts empty and only affects toString output, not the getElements lookups; being protected,
-	 * it is filled by subclasses or package code.
+	 * Starts empty and only affects toString output, not the getElements, getDescendants or path
+	 * lookups; being protected, it is filled by subclasses or package code.
 	 */
 	protected Vector <String> mSkip = new Vector <String>();
     
@@ -105,14 +108,8 @@
       Vector <ConfigElement> v = new Vector <ConfigElement>();
 	  if (aType == null || aType.trim().length() == 0 || elements.size() == 0)
 		  return v;
-     	 Enumeration <ConfigElement> e = elements.elements();
- 	      while(e.hasMoreElements()) 
-    		{
-    		 ConfigElement element = (ConfigElement) e.nextElement();
-    		 	if (aType.trim().equalsIgnoreCase(element.getType())) 
-    		 		v.addElement(element);
-    		 }
-    	return v;
+      collectMatches(aType.trim(), null, null, false, v);
+      return v;
       }
     
     /**
@@ -125,16 +122,91 @@
 	  	|| attributeName == null || attributeName.trim().length() == 0
 		|| value == null)
 		  return v;
-     	 Enumeration <ConfigElement> e = elements.elements();
-  	      while(e.hasMoreElements())
-     		{
-     		 ConfigElement element = (ConfigElement) e.nextElement();
-     		 	if (aType.trim().equalsIgnoreCase(element.getType()))
-     		 		if (value.equals(element.getAttribute(attributeName.trim())))
-     		 			v.addElement(element);
-     		 }
-     	return v;
+      collectMatches(aType.trim(), attributeName.trim(), value, false, v);
+      return v;
        }
+
+    /**
+     * Like getElements(String), but searches every level below this node, not just the direct
+     * children. Results come in document order: a match is listed before the matches inside it,
+     * and those before its following siblings. This node itself is never included. The result is
+     * a fresh vector that is never null and may be empty.
+     */
+    public Vector <ConfigElement> getDescendants(String aType) {
+        Vector <ConfigElement> v = new Vector <ConfigElement>();
+        if (isBlank(aType))
+            return v;
+        collectMatches(aType.trim(), null, null, true, v);
+        return v;
+    }
+
+    /**
+     * Like getElements(String, String, String) over the whole subtree: type and attribute name
+     * match ignoring case, the value must match exactly, and the order is as in
+     * getDescendants(String).
+     */
+    public Vector <ConfigElement> getDescendants(String aType, String attributeName, String value) {
+        Vector <ConfigElement> v = new Vector <ConfigElement>();
+        if (isBlank(aType) || isBlank(attributeName) || value == null)
+            return v;
+        collectMatches(aType.trim(), attributeName.trim(), value, true, v);
+        return v;
+    }
+
+    /**
+     * Returns the first element getDescendants(aType) would return, or null if there is none.
+     */
+    public ConfigElement getFirstDescendant(String aType) {
+        Vector <ConfigElement> v = getDescendants(aType);
+        return v.size() > 0 ? (ConfigElement) v.firstElement() : null;
+    }
+
+    /**
+     * Follows a slash-separated chain of child types starting at this node, so "urls/url" returns
+     * every url child of every urls child; each step moves down exactly one level. A step may
+     * carry one attribute filter written as type[name=value], for example "urls/url[name=main]".
+     * Types and attribute names match ignoring case and values match exactly, as in
+     * getElements(String, String, String). Empty steps are skipped, so leading, trailing or
+     * doubled slashes change nothing. A null or blank path, a path with no steps, or a step with a
+     * malformed filter yields an empty vector. Filter values cannot contain '/', '[' or ']'.
+     */
+    public Vector <ConfigElement> getElementsByPath(String path) {
+        Vector <ConfigElement> current = new Vector <ConfigElement>();
+        if (isBlank(path))
+            return current;
+        current.addElement(this);
+        boolean stepped = false;
+        StringTokenizer st = new StringTokenizer(path, "/");
+        while (st.hasMoreTokens()) {
+            String step = st.nextToken().trim();
+            if (step.length() == 0)
+                continue;
+            String[] parts = parseStep(step);
+            if (parts == null)
+                return new Vector <ConfigElement>();
+            Vector <ConfigElement> next = new Vector <ConfigElement>();
+            Enumeration <ConfigElement> e = current.elements();
+            while (e.hasMoreElements()) {
+                ConfigElement parent = (ConfigElement) e.nextElement();
+                parent.collectMatches(parts[0], parts[1], parts[2], false, next);
+            }
+            current = next;
+            stepped = true;
+            if (current.size() == 0)
+                break;
+        }
+        if (!stepped)
+            return new Vector <ConfigElement>();
+        return current;
+    }
+
+    /**
+     * Returns the first element getElementsByPath(path) would return, or null if there is none.
+     */
+    public ConfigElement getElementByPath(String path) {
+        Vector <ConfigElement> v = getElementsByPath(path);
+        return v.size() > 0 ? (ConfigElement) v.firstElement() : null;
+    }
     
     public String toString()    {
     	return toString("");
@@ -238,6 +310,62 @@
         return out.toString();
     }
 
+    /**
+     * Adds to v every child of this node that matches, in insertion order; with deep set, each
+     * child's own subtree is searched right after the child, giving document order. aType and
+     * attributeName must already be trimmed; attributeName null means no attribute filter.
+     */
+    private void collectMatches(String aType, String attributeName, String value,
+                                boolean deep, Vector <ConfigElement> v) {
+        Enumeration <ConfigElement> e = elements.elements();
+        while (e.hasMoreElements()) {
+            ConfigElement element = (ConfigElement) e.nextElement();
+            if (element.matches(aType, attributeName, value))
+                v.addElement(element);
+            if (deep)
+                element.collectMatches(aType, attributeName, value, true, v);
+        }
+    }
+
+    /**
+     * The matching rule shared by all lookups: the type ignores case, and when an attribute name
+     * is given, its value must equal value exactly.
+     */
+    private boolean matches(String aType, String attributeName, String value) {
+        if (!aType.equalsIgnoreCase(getType()))
+            return false;
+        if (attributeName == null)
+            return true;
+        return value.equals(getAttribute(attributeName));
+    }
+
+    /**
+     * Splits one trimmed path step into type, attribute name and value; the last two are null when
+     * the step has no filter. Returns null for a blank type or a malformed filter.
+     */
+    private static String[] parseStep(String step) {
+        int open = step.indexOf('[');
+        if (open < 0)
+            return new String[] { step, null, null };
+        String aType = step.substring(0, open).trim();
+        if (aType.length() == 0 || !step.endsWith("]"))
+            return null;
+        String filter = step.substring(open + 1, step.length() - 1);
+        if (filter.indexOf('[') >= 0 || filter.indexOf(']') >= 0)
+            return null;
+        int eq = filter.indexOf('=');
+        if (eq < 0)
+            return null;
+        String name = filter.substring(0, eq).trim();
+        if (name.length() == 0)
+            return null;
+        return new String[] { aType, name, filter.substring(eq + 1) };
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private class AttrW {
         String name;
         String value;
